Crash reports show a throwable and its chain of causes, but any exceptions suppressed under it are dropped. A failure in try-with-resources, where closing the resource also fails, shows only the main error, and the close failure is lost. Reports should also carry suppressed throwables, in the same shape as causes, whenever causes are included. Reports for throwables with none should stay as they are now.

formatThrowable records the class, message, stack from frame depth on, and the caller's param. When withCause is set, it recurses into getCause() and nests the result under "cause". The identity test stops only the self-cause case. Nothing looks at Throwable.getSuppressed(). Exceptions attached by try-with-resources or by addSuppressed never reach the report. These are often the second half of the story, such as a stream that fails on write and then again on close. The reporter's job is to describe what went wrong, so this is a real gap rather than a cosmetic one.

The code already offers the model to follow. A cause is formatted by calling formatThrowable with depth 0, no param and withCause true. I do the same for each suppressed throwable and collect the results in a JSONArray under "suppressed", in the order getSuppressed returns them, which is the order they were added. Because the recursive call passes true, a cause's own suppressed list, or a suppressed throwable's cause, comes along naturally. I tie this to the existing withCause flag rather than adding a new parameter or overload. That flag already means "include related throwables", and ReportBuilder passes true, so it gets the richer output with no change at the call site. A separate flag would only add a signature that callers and the test subclass would have to track.

To keep existing reports unchanged, the key is written only when the array is non-empty. A throwable without suppressed exceptions produces exactly the object it does today. I don't add self or null checks in the loop. addSuppressed rejects both itself and null, so getSuppressed cannot return either. Guarding here would only suggest a case that cannot happen. With withCause false, nothing about suppressed throwables is read. That matches the documented meaning, so I widen the javadoc to say that causes and suppressed throwables follow when withCause is set.

For example, take an IOException("write failed") carrying a suppressed IllegalStateException("close failed"). Today it produces an object with class java.io.IOException, message "write failed", its stack and param, and nothing else. The close failure vanishes. With the new lines, the same object also has "suppressed": an array with one object whose class is java.lang.IllegalStateException, whose message is "close failed", whose stack starts at frame 0, and whose param is null. A plain RuntimeException("x") with no cause and nothing suppressed gives exactly the same keys as before: class, message, stack and param.

A test around the capturing sender should check several things. The "suppressed" key is absent when there are none. Two suppressed throwables appear in insertion order with depth 0 and a null param. A suppressed throwable nested inside a cause shows up under that cause's object. formatThrowable with withCause false leaves the key out even when suppressed throwables exist.

@@ -63,7 +63,7 @@
 
     /**
      * The throwable's class, message and stack from frame {@code depth} on, with the caller's
-     * param; its causes follow when {@code withCause} is set.
+     * param; its causes and suppressed throwables follow when {@code withCause} is set.
      */
     JSONObject formatThrowable(Throwable t, int depth, Object param, boolean withCause) throws JSONException {
         JSONObject o = new JSONObject();
@@ -84,6 +84,18 @@
         if (withCause && t.getCause() != null && t.getCause() != t) {
             o.put("cause", formatThrowable(t.getCause(), 0, null, true));
         }
+        // Throwables suppressed by try-with-resources or addSuppressed are formatted the same way
+        // as causes, with depth 0 and no param, in the order they were added. The key is left out
+        // when there are none, so such reports keep their present shape.
+        if (withCause) {
+            JSONArray suppressed = new JSONArray();
+            for (Throwable s : t.getSuppressed()) {
+                suppressed.put(formatThrowable(s, 0, null, true));
+            }
+            if (suppressed.length() > 0) {
+                o.put("suppressed", suppressed);
+            }
+        }
         return o;
     }
 
